Every time the filter service receives an intent it starts a new fetch, even when an earlier fetch is still waiting for its answer or sitting in its retry delay. While the server keeps failing, each extra intent therefore adds another endless retry loop, so requests multiply instead of continuing as one loop. Repeated intents should join the retry cycle already running rather than start another.

Today `onHandleIntent` posts one FLAG message per intent, and `handleMessage` calls `category()` for every FLAG it sees. On failure, or on a null entity, `onError` posts FLAG again after DELAY. Nothing tells a fresh FLAG from a retry FLAG, and nothing checks whether a fetch is already out or a retry is already queued. Each intent that arrives while fetches fail therefore starts its own chain, and every chain reschedules itself forever, because attempts have no cap. The service is started from the main activity, so each start of that screen during an outage probably adds one more permanent chain.

The smallest fix that fits the existing design keeps the state inside `FilterHandler`. All FLAG messages are handled on the handler's looper, and the subscriber callbacks probably arrive on that same thread, so a plain boolean needs no locking. A flag called `mRequesting` is set when `category()` fires a request and cleared at the start of `onNext` and of `onError`. When a FLAG arrives while the flag is set, it is dropped, because the outstanding request will either cache the result or schedule its own retry. When a FLAG arrives while no request is out, `removeMessages(FLAG)` is called before `category()`. Fetching now replaces any retry still waiting, so at most one chain survives. I prefer this to checking `hasMessages(FLAG)` in `onHandleIntent`. That check runs on the intent worker thread, and it misses the window in which a request is in flight and no message is queued.

Example: the server fails and two intents arrive about 1000 ms apart. Today the first fetch fails and queues a retry at roughly 3000 ms. The second intent fetches at 1000 ms, fails, and queues a retry at roughly 4000 ms. From then on two chains run side by side. With the change, the second FLAG at 1000 ms finds no request out, cancels the 3000 ms retry, fetches, and its failure queues a single retry at roughly 4000 ms. If the second intent instead arrives while the first request is still unanswered, its FLAG is ignored and the first request's outcome decides what happens next. After a success `mRequesting` is false and no FLAG is pending, so a later intent still refreshes the cache as it does now.

One edge case: a null entity goes through `onNext`, which clears the flag and then calls `onError`, which clears it again and schedules the retry. That path stays correct. The risk is a subscriber that completes without calling either `onNext` or `onError`. The flag would then stay set and block further fetches. `BaseSubscriber` probably always reports one of the two, which still has to be checked.

A test should drive the handler directly. Post FLAG twice before any callback and assert that the API is called once. Post FLAG, fire `onError`, post FLAG again before DELAY passes, and assert that only one delayed FLAG remains queued.

@@ -65,15 +65,27 @@
     }
 
     private class FilterHandler extends Handler implements SubscriberOnNextListener<FilterBean.DataEntity> {
+        /**
+         * True while a filter request is out and its result has not yet reached onNext or onError.
+         */
+        private boolean mRequesting;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG) {
+                // A request is already out; its own result decides whether another attempt follows.
+                if (mRequesting) {
+                    return;
+                }
+                // Fetching now supersedes any retry still waiting, so only one retry chain runs.
+                removeMessages(FLAG);
                 category();
             }
         }
 
         private void category() {
+            mRequesting = true;
             // FilterHandler receives the result through onNext and onError; the application
             // context is referenced only weakly.
             BaseSubscriber<FilterBean.DataEntity> s = new BaseSubscriber<>(
@@ -83,6 +95,7 @@
 
         @Override
         public void onNext(FilterBean.DataEntity o) {
+            mRequesting = false;
             // Unlike the category service, only null is rejected, because the payload is a single
             // entity rather than a list; the rejection reuses the retry path in onError.
             if (o == null) {
@@ -100,6 +113,7 @@
         @Override
         public void onError(Throwable throwable) {
 
+            mRequesting = false;
             // Schedules the same FLAG message, which calls category() again after 3000 ms, and
             // keeps doing so for as long as fetches fail.
             sendEmptyMessageDelayed(FLAG,DELAY);
